When the change-password form is rejected, the user only sees a toast. Three of the four failures share the same password tip, so nothing says which of the three fields caused it. On a small screen the user has to guess and tap around to find the entry to correct. When a check fails, the form should also put the cursor in the field at fault: the old password, whichever new field is empty, the new password when it fails the rules, or the repeat when it does not match. The messages, the order of the checks and the request itself stay as they are.

The click handler runs four checks in a fixed order. First it checks that the old password is non-empty. Next it checks that neither new entry is empty. Then it calls `GardaTroResetPwdFragment.isNewPwdValid`, and last it checks that the two new entries are equal. Every failure ends the same way: `GardaTroToast.showMessage` with a text, then `return`. The first three failures all show `getPwdTip()`, so the message cannot tell the user which field is wrong. Only the mismatch case has its own text. Focus stays wherever it was, which is probably the finish button the user just tapped. The handler already knows exactly which field failed each time, but it never passes that on.

What I want is a small private helper on the listener. It takes the message and the offending `View`, shows the toast exactly as today, and calls `requestFocus()` on the field. Each failure branch then calls the helper instead of calling the toast directly. The message stays the same in every branch; the only new thing is that focus moves. I type the parameter as `View` because `View` is already imported and `requestFocus()` lives there. That way I assume nothing about the field types beyond the `getText()` they already support. Any text field is a `View`, so passing `this.fragment.oldPwdEdit` and its siblings compiles whatever their exact class is.

I could have kept the toast calls inline and added a `requestFocus()` line after each one. But the same two-line toast-plus-return block is already repeated four times, and adding a third statement four times makes the pattern noisier. One helper keeps each branch to a single call and the `return`. I also considered clearing the repeat field on a mismatch. That discards input the user might only want to fix by one character, and the task is only about pointing at the field, so I leave the text alone.

Picking the field is clear-cut in three branches. An empty old password focuses `oldPwdEdit`. A failed `isNewPwdValid` focuses `newPwdEdit`, because the repeat only matters once the new password itself is acceptable. A mismatch focuses `repeatPwdEdit`, since the new entry has already passed validation and the repeat is the one to retype. The empty-new-or-repeat branch covers two fields in one condition. I pick `newPwdEdit` when `newPwd` is empty and `repeatPwdEdit` otherwise. When both are empty the new field wins, which matches the top-to-bottom order the user fills the form in.

For example, take old "abc", new "" and repeat "x". Today the handler shows the password tip and focus does not move. With the change it shows the same tip and the cursor lands in the new-password field. Now take old "abc", new "123456" and repeat "123457", and assume `isNewPwdValid` accepts the new entry. Today the user gets the different-password message and nothing more. With the change the same message appears and focus moves to the repeat field. A fully valid, matching form behaves exactly as before: the progress dialog opens and `reSetPwd` receives the old and new passwords with a `ResetPwdCallback` built from this listener and the dialog.

There are some edge cases. `requestFocus()` can return false if a view is not focusable in touch mode, but text entry fields normally are, and a false return just leaves things as they are today, so I ignore the result. Moving focus does not open the soft keyboard by itself. Forcing the keyboard would need the input method service, and that is more than pointing at the field, so I leave it out. The order of the checks does not change, so which message appears for a given input stays exactly the same.

Nothing outside this listener has to change. The fragment still builds it with `new ResetPwdClickListener(this)`, and `ResetPwdCallback` still reads `clickListener.fragment`, which I keep as it is. The header comment says each failure shows a message and stops; I extend it to mention that focus moves to the field at fault, so it stays accurate.

A test should drive each failure and assert two things: which view holds focus afterwards, and that no request reaches `GardaTroCore`. The cases are empty old, empty new, empty repeat only, both new fields empty, invalid new, and a mismatch. The valid path should still show the dialog and make the call.

@@ -1,7 +1,8 @@
 /*
  * Validates the change-password form and sends the request. The old password, the new one and its
  * repeat must all be non-empty. The new one must pass the fragment's check, and the two new
- * entries must match. Each failure shows a message and stops before any request is made. When all
+ * entries must match. Each failure shows a message, moves focus to the field at fault and stops
+ * before any request is made. When all
  * checks pass, a progress dialog is shown and the old and new passwords go to the core's reset
  * call. The ResetPwdCallback given to that call holds this listener and the dialog.
  */
@@ -26,6 +27,14 @@
         this.fragment = fragment;
     }
 
+    // Shows the message and puts the cursor in the field that caused it, so the user does not have
+    // to guess which of the three entries to correct when several failures share the same tip.
+    private void rejectInput(final String message, final View field)
+    {
+        GardaTroToast.showMessage(this.fragment.getActivity(), message);
+        field.requestFocus();
+    }
+
     public final void onClick(View v)
     {
         String oldPwd = this.fragment.oldPwdEdit.getText().toString();
@@ -34,8 +43,7 @@
         // new fields are even read.
         if (GardaTroUtils.isNullOrEmpty(oldPwd))
         {
-            GardaTroToast.showMessage(this.fragment.getActivity(),
-                    GardaTroConfig.user.getUserLimit().getPwdTip());
+            rejectInput(GardaTroConfig.user.getUserLimit().getPwdTip(), this.fragment.oldPwdEdit);
             return;
         }
 
@@ -43,8 +51,10 @@
         String repeatPwd = this.fragment.repeatPwdEdit.getText().toString();
         if ((GardaTroUtils.isNullOrEmpty(newPwd)) || (GardaTroUtils.isNullOrEmpty(repeatPwd)))
         {
-            GardaTroToast.showMessage(this.fragment.getActivity(),
-                    GardaTroConfig.user.getUserLimit().getPwdTip());
+            // When both are empty the new password field gets focus, as it comes first in the form.
+            View emptyField = GardaTroUtils.isNullOrEmpty(newPwd) ? this.fragment.newPwdEdit
+                    : this.fragment.repeatPwdEdit;
+            rejectInput(GardaTroConfig.user.getUserLimit().getPwdTip(), emptyField);
             return;
         }
 
@@ -52,19 +62,17 @@
         // non-empty. When it fails, the user sees the same password tip as for an empty field.
         if (!GardaTroResetPwdFragment.isNewPwdValid(this.fragment))
         {
-            GardaTroToast.showMessage(this.fragment.getActivity(),
-                    GardaTroConfig.user.getUserLimit().getPwdTip());
+            rejectInput(GardaTroConfig.user.getUserLimit().getPwdTip(), this.fragment.newPwdEdit);
             return;
         }
 
         // Matching is tested after validity. Two valid but different entries give the
-        // different-password message, while an invalid new password gives the password tip even if
-        // the entries also differ.
+        // different-password message and focus the repeat field, while an invalid new password
+        // gives the password tip even if the entries also differ.
         if (!newPwd.equals(repeatPwd))
         {
-            GardaTroToast.showMessage(this.fragment.getActivity(),
-                    this.fragment.getString(GardaTroResourceUtil.getString(this.fragment.getActivity(),
-                            "ly_reset_pwd_different_pwd")));
+            rejectInput(this.fragment.getString(GardaTroResourceUtil.getString(this.fragment.getActivity(),
+                    "ly_reset_pwd_different_pwd")), this.fragment.repeatPwdEdit);
             return;
         }
 
